The confirm button on the plan chooser is set up once, when the screen is created, and then left alone. If the current plan comes to need a refill while the screen is still open or sitting in the background, the button stays enabled and the default plan can still be applied, which the screen is meant to prevent. The reverse also goes stale, and so does the button's height above the bottom inset. The button should match the current plan and inset whenever the user returns to the screen, and a press should never act on an outdated state.

The chooser decides two things about its confirm button, and both decisions are taken in onCreate. It asks ReminderScheduler.needsRefill about app.getPlan() and enables or disables the button from the answer. It also posts a Runnable that reads the bottom inset and adds it to the button's bottom margin. Nothing in those lines arranges for either question to be asked again, so what the user sees is the answer from the moment the screen was created.

That matters because the screen is a place people leave and come back to. It opens two other screens for a result, and the user can switch to another app and return much later. In such cases Android normally keeps the same instance, so onCreate does not run again. Reminders probably go on using up the plan in the meantime, though how needsRefill reaches its answer is something I still have to check in ReminderScheduler. Whatever the rule is, the answer belongs to the current plan, and the button should not hold on to an old one.

Take a plan for which needsRefill is false when the screen opens. The button is enabled. The user goes away, and by the time they return needsRefill would be true. Under the present lines the button is still enabled, and pressing it calls applyDefaultPlan, sets RESULT_OK and finishes, although a freshly opened chooser would have refused that same press. With the new lines the button is disabled as soon as the screen resumes. In the opposite direction, a button disabled at creation becomes usable on return once needsRefill has turned false, where today the user has to close the chooser and open it again.

onResume is the natural place for this. It runs after onCreate on the first opening and again on every return, so a single call there covers both and the separate block in onCreate can go. I considered refreshing only when a sub-screen hands back a result, but that misses the trip to another app. A repeating timer would catch changes while the screen is in front, but it is a lot of machinery for one button and would need its own stopping logic.

Resuming alone still leaves a gap: the plan can change while the chooser stays in front and nothing resumes. For that case the click branch asks the same question just before applying the default plan. If a refill is now needed, the button goes disabled and the handler returns, with no result set and the screen still open. The check and the enabling share one helper, so the press and the visible state cannot follow different rules. What remains is that a button already disabled in front of the user stays so until the next resume; it errs on the refusing side, and I accept it.

The inset needs more care, because the present code does lp.bottomMargin += paddingBottom. That is correct exactly once. With a layout margin of 16 and an inset of 48 the first run gives 64, but moving the same statement into onResume would give 112 on the second visit and 160 on the third. So I record the margin from the layout in onCreate, before anything has raised it, and always compute the target from that value. The result is 64 on every visit while the inset is 48, and 16 again if the inset drops to 0, where the current code would stay at 64. A negative inset is treated as 0, which matches the existing paddingBottom > 0 condition, and the layout params are only set again when the margin really differs.

The placement stays in a posted Runnable. On the first opening onResume comes before the content is attached to the window, much as onCreate does, so reading the inset directly could be too early. Posting keeps the first adjustment as late as it is now. Recording the margin also moves a layout-params cast into onCreate, where it happens even when there is no inset. Only the bottom margin is used, so I cast to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. The new cast therefore accepts whatever the old one did, and the RelativeLayout import gives way to ViewGroup.

For callers nothing changes in how the screen is used. KongyanCDView starts it with an intent that names the class, and an allowed confirm still applies the default plan, sets RESULT_OK and finishes. needsRefill is now called on each resume and each confirm press, so I want to be sure it only inspects the plan; its name suggests so. When a sub-screen returns RESULT_OK and the chooser finishes, onResume may still run on the way out, and refreshing a button at that point does no harm.

A test should drive the activity through pause and resume with the plan switched between the two needsRefill answers, and check the enabled state each time. It should resume several times with a fixed inset and check that the margin does not grow, then resume with an inset of 0 and expect the layout's own margin. Last, it should make the plan need a refill while the screen is in front, press confirm, and check that applyDefaultPlan is not called, the activity is not finishing and the button is disabled.

@@ -2,15 +2,16 @@
  * Chooser screen. It starts ControlQtyActivity or ControlTimeActivity for a result, or applies the
  * default plan through ReminderScheduler.applyDefaultPlan when the confirm button is pressed. A
  * RESULT_OK from either sub-screen is passed up and this screen finishes, so a plan saved there
- * also closes the chooser.
+ * also closes the chooser. The confirm button is brought up to date with the current plan and the
+ * bottom inset each time the screen resumes, and the plan is checked once more on the press.
  */
 package com.sollelia.activitys.makeplan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import util.ReminderScheduler;
 import util.AppUtils;
@@ -22,6 +23,8 @@
     final int qtyRequestCode =1;
     final int timeRequestCode =2;
     Button confirmButton;
+    // bottom margin of the confirm button as the layout gives it, without any inset
+    private int confirmLayoutMargin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,29 +34,36 @@
         findViewById(R.id.btn_conyrolbycount).setOnClickListener(clickListener);
         findViewById(R.id.btn_conyrolbytime).setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
-        // post runs the adjustment later on the UI thread, after onCreate has returned, rather
+        confirmLayoutMargin = ((ViewGroup.MarginLayoutParams) confirmButton.getLayoutParams()).bottomMargin;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConfirmEnabled();
+        // post runs the adjustment later on the UI thread, after onResume has returned, rather
         // than during it.
         confirmButton.post(new Runnable() {
             @Override
             public void run() {
-                // lift the button above the bottom inset
-                int paddingBottom = AppUtils.getBottomInset(KongyanPlanActivity.this, getWindow());
-                if (paddingBottom > 0) {
-                    // The cast assumes the button's parent is a RelativeLayout. The inset is added
-                    // to the existing margin rather than replacing it.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
-                    lp.bottomMargin += paddingBottom;
-                    confirmButton.setLayoutParams(lp);
-                }
+                placeConfirmButton();
             }
         });
-
-        // The confirm button is disabled while ReminderScheduler.needsRefill reports true for the
-        // current plan.
-        if (ReminderScheduler.needsRefill(app.getPlan())) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
+    }
+    // The confirm button is disabled while ReminderScheduler.needsRefill reports true for the
+    // current plan. Returns whether the default plan may be applied now.
+    private boolean refreshConfirmEnabled() {
+        boolean allowed = !ReminderScheduler.needsRefill(app.getPlan());
+        confirmButton.setEnabled(allowed);
+        return allowed;
+    }
+    // Lifts the button above the bottom inset. The margin is always counted from the layout's own
+    // value, so repeated calls do not add up.
+    private void placeConfirmButton() {
+        int margin = confirmLayoutMargin + Math.max(0, AppUtils.getBottomInset(this, getWindow()));
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) confirmButton.getLayoutParams();
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin;
+            confirmButton.setLayoutParams(lp);
         }
     }
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -69,6 +79,10 @@
 
             }
             else if(v.getId()== confirmButton.getId()){
+                // the plan may have changed since the screen resumed
+                if (!refreshConfirmEnabled()) {
+                    return;
+                }
                 ReminderScheduler.applyDefaultPlan(context, app.getPlan());
                 setResult(RESULT_OK);
                 finish();
